Heat gem ore does not reward mining the way gem ores usually do. Every break yields exactly one heat gem, whatever Fortune level the pickaxe has. Breaking the block also never gives any experience. For a rare Nether gem that needs a high-tier pickaxe, this makes Fortune tools pointless on it and makes mining it feel worse than mining vanilla diamond or emerald ore.

The ore should drop more gems with Fortune and award a small random amount of experience, following the vanilla gem-ore pattern. The drop item should stay the heat gem.

Today the block's drop logic is two small overrides. func_149650_a returns mcreator_heatGem.block for every metadata and fortune value. func_149745_a returns 1 unconditionally. Nothing overrides the fortune-aware count hook, func_149679_a. In the base Block class that hook probably just forwards to func_149745_a, so the count is always 1. Nothing overrides the experience hook either, which for a plain Block returns 0.

The result is easy to state. Mining the ore with Fortune III gives one gem, the same as with a bare pickaxe, and no experience orbs appear. The javadoc above func_149650_a even spells out that func_149745_a "supplies the count of 1". The header comment of the file says the block "drops one heat gem item". So the fixed single drop is the documented behaviour today, but it is the gap I want to close.

The block is clearly meant to be a gem ore. It drops a processed item rather than itself, sits in Nether veins, and is gated behind setHarvestLevel("pickaxe", 5). Vanilla gem ores share a well-known reward shape, and players expect it. Fortune multiplies the count, and the break awards a few experience points. Matching that shape is the natural fix, and it keeps the block's identity as an ore.

For Fortune I mirror the vanilla ore formula instead of inventing one. The new func_149679_a starts from base = func_149745_a(random), which is still 1. If fortune is 0 or less, it returns base unchanged. Otherwise it draws bonus = random.nextInt(fortune + 2) - 1, clamps negatives to 0, and returns base * (bonus + 1).

I keep func_149745_a as the single source of the base count instead of hard-coding 1 in the new method. If someone later raises the base count, the Fortune scaling follows automatically.

A worked example makes the distribution concrete. With Fortune I, nextInt(3) gives 0, 1 or 2, so the bonus is -1, 0 or 1. After clamping that is 0, 0 or 1, and the counts are 1, 1 or 2, for an average of 4/3 gems. With Fortune III, nextInt(5) gives 0 to 4, so the bonus is -1 to 3 and clamps to 0 to 3. Count 1 has probability 2/5, and counts 2, 3 and 4 have 1/5 each, for an average of 2.2 gems. Under the present lines both cases give exactly 1.

The vanilla pattern skips the Fortune bonus when the block drops itself. Otherwise Fortune would duplicate ore blocks, which players could then place and re-mine. The drop today is the heat gem, so this branch never fires right now. I still want the rule in place, because the drop item is the kind of thing that gets changed later.

I put the comparison in a small private helper, dropsItself. It compares func_149650_a(meta, random, fortune) against Item.func_150898_a(this), and both new hooks share it. That way the Fortune rule and the experience rule cannot drift apart. Calling func_149650_a inside the count method does not touch the Random, because that method returns a constant. So the draw sequence seen by nextInt is exactly the one described above.

For experience I override the Forge hook getExpDrop(IBlockAccess, int, int). The file already depends on Forge through setHarvestLevel, so this adds no new library.

The hook gets no Random and only an IBlockAccess, not a World. I therefore give the block its own private Random field rather than casting to World to borrow its generator. This matches how Forge's own ore class handles the same signature. The method returns 0 when the block drops itself. Otherwise it returns MathHelper.func_76136_a(expRandom, MIN_EXP, MAX_EXP), which yields an inclusive value between the two bounds. MathHelper is already imported for the facing calculation.

I pick 3 to 7 for the bounds. That matches vanilla diamond's 3 to 7 range, and it suits an ore that needs a level 5 pickaxe. As named constants on the block, the bounds are easy to tune and easy for a test to reference.

Silk touch needs no new code. The base Block probably allows silk harvesting for full, normal-rendering blocks without a tile entity, and this block returns render type 0 with full-cube bounds. Silk touch therefore still yields the ore block itself. Forge's harvesting path probably also skips the experience hook on silk touch harvests, so orbs only come with gem drops, as with vanilla ores. I leave both to the existing machinery rather than duplicating them.

A few things deliberately stay as they are. The metadata that func_149726_b writes from the nearest player's facing does not feed into drops: the new methods that accept meta only pass it to func_149650_a, which ignores it. func_149650_a itself keeps returning the heat gem for every input, so the existing check that it returns mcreator_heatGem.block still holds.

Generation, the registry id 182, the "Heatgemore" names, hardness, resistance, harvest level and the icon logic are all outside this change. The only visible differences for callers are the two new overrides and the two new constants. Two comments become false and need mending: the file header's "drops one heat gem item" and the javadoc's "count of 1". I rewrite both to describe a base count that Fortune multiplies, plus experience.

Tests should pin this down with seeded Random instances. The checks are that func_149679_a(0, random) is always 1, and that over many draws func_149679_a(3, random) stays within 1 to 4 and reaches both ends. With negative fortune the result should still be 1. getExpDrop should always fall within MIN_EXP to MAX_EXP inclusive for the real block. The existing assertSame on the dropped item should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Defines the heat gem ore block, which drops one heat gem item, and spreads it through Nether
- * generation in veins. During class initialization the block is built with its properties,
+ * Defines the heat gem ore block, which drops heat gem items (more with Fortune) plus a little
+ * experience, and spreads it through Nether generation in veins. During class initialization
+ * the block is built with its properties,
  * full-cube bounds, registry id 182 and a pickaxe harvest level. preInit then registers it again
  * with GameRegistry under "Heatgemore". On the client, every side's icon comes from one texture
  * name.
@@ -47,6 +48,13 @@
     }
 
     static class BlockHeatgemore extends Block {
+        /**
+         * Inclusive range of experience awarded for breaking the ore when it drops heat gems,
+         * following the way vanilla gem ores reward mining.
+         */
+        static final int MIN_EXP = 3;
+        static final int MAX_EXP = 7;
+
         protected BlockHeatgemore() {
             super(Material.field_151578_c);
         }
@@ -57,12 +65,21 @@
         }
 
         /**
-         * Returns the heat gem item for every metadata and fortune value, and func_149745_a
-         * supplies the count of 1.
+         * Returns the heat gem item for every metadata and fortune value. func_149745_a supplies
+         * the base count of 1, which func_149679_a multiplies when the tool has Fortune.
          */
         @Override
         public Item func_149650_a(int meta, Random random, int fortune) {
             return mcreator_heatGem.block;
+        }
+
+        /**
+         * True when the block would drop itself instead of a heat gem. Fortune and experience only
+         * apply to a processed drop, as with vanilla ores, so the ore block itself can never be
+         * multiplied or farmed for experience if the drop is changed later.
+         */
+        private boolean dropsItself(int meta, Random random, int fortune) {
+            return func_149650_a(meta, random, fortune) == Item.func_150898_a(this);
         }
 
         @Override
@@ -93,6 +110,10 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+
+        // The experience hook receives no Random and only an IBlockAccess, so the block keeps its
+        // own generator for rolling experience.
+        private final Random expRandom = new Random();
 
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
@@ -141,6 +162,37 @@
         public int func_149745_a(Random random) {
             return 1;
         }
+
+        /**
+         * Scales the drop count with Fortune like vanilla gem ores. Without Fortune, or when the
+         * block drops itself, the count stays at func_149745_a. Otherwise a bonus of
+         * random.nextInt(fortune + 2) - 1, raised to at least 0, multiplies the base count by
+         * bonus + 1, so Fortune I yields 1 or 2 gems and Fortune III yields 1 to 4.
+         */
+        @Override
+        public int func_149679_a(int fortune, Random random) {
+            int base = func_149745_a(random);
+            if (fortune <= 0 || dropsItself(0, random, fortune)) {
+                return base;
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return base * (bonus + 1);
+        }
+
+        /**
+         * Experience for breaking the ore, between MIN_EXP and MAX_EXP inclusive. Returns 0 when
+         * the block would drop itself, so only gem drops reward experience.
+         */
+        @Override
+        public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+            if (dropsItself(meta, expRandom, fortune)) {
+                return 0;
+            }
+            return MathHelper.func_76136_a(expRandom, MIN_EXP, MAX_EXP);
+        }
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
